The table that describes the NDS import form spells out each element type and display mode as a raw string in every row. The type ids are nearly alike ("cis-text" and "cis-textbox", "cis-checkbox" and "cis-checkbox_event"), and "display-ever" is written nine times. A slip in any of them still compiles and would only show as a wrongly built form. Each of these ids should be spelled in one place, so that a mistyped reference in the table stops the build. The form definition itself must keep exactly its present rows, order and values.

NDS_IMPORT_FORM_DATA is a two-dimensional String array in which every row stands for one form element. The third column holds the element type and the fourth the display mode. The element ids and the section id in those rows are already named constants, but the type and display columns are bare literals. There is no wrong value in the table today. The weakness is that nothing would notice one, because to the compiler every cell is just a String.

The ids make this worse than usual because they are easy to mix up. "cis-text" is a prefix of "cis-textbox", and "cis-checkbox" is a prefix of "cis-checkbox_event", where an underscore follows a hyphen in the same id. The table uses all four. Four rows carry "cis-checkbox", two carry "cis-checkbox_event", two carry "cis-text", and "display-ever" appears in nine of the ten rows. Whoever adds an option here probably copies a neighbouring row, and gets no help if a character is lost on the way.

I give each type id and each display mode one named constant and let the rows refer to those. That makes seven: five types, for text box, text, parameter button, checkbox and checkbox with event, and two modes, for ever and read-only. The table already works this way for ids such as NDS_IMPORT_REPLACE_USERS, so the two literal columns simply follow the convention of the columns around them.

An enum, or a small row class with typed fields, would be stricter, since it would also reject a display mode placed in the type column. But the table is public and declared as String[][], so whatever reads it expects strings at fixed positions. Changing the element type would break that code for a gain this file does not need. String constants catch misspellings and leave the shape alone. They do not catch two constants swapped between columns, though names containing TYPE and DISPLAY make such a swap easy to spot when reading.

Take the row for NDS_IMPORT_GROUP. At present its third cell is the literal "cis-checkbox_event" and its fourth is "display-ever". With the constants, the cells are NDS_IMPORT_TYPE_CHECKBOX_EVENT and NDS_IMPORT_DISPLAY_EVER, which evaluate to the same two strings. If someone types "cis-checkbox-event" today, the class compiles and the table carries an id that no other row uses. If someone types NDS_IMPORT_TYPE_CHECKBOX_EVNT afterwards, the compiler reports an unknown symbol.

The connector is worth checking too, because NDS_IMPORT_NDS_CONN has two rows. The first is a "cis-text" element with "display-readonly", the second a "cis-param-button" with "display-ever". Both rows must survive in that order, and the display modes must not be levelled out while the literals are replaced. The first row is the only user of the read-only mode, so it is the one most easily damaged by a careless search and replace.

I leave "indsimp::chooseconnector", "select" and "ChooseConnector" as literals. Each occurs once, in the button row, and belongs to that single button rather than to a vocabulary shared between rows. Naming them would add three more public constants without removing any repetition. The null cells stay as they are as well, since the table's comment already says that columns without data contain null.

Two language rules shape the placement and the naming. A field initializer in an interface cannot use, by simple name, a field declared further down, so the new constants have to stand above the table; directly after NDS_IMPORT_GROUP_FILTER is a natural spot. Fields of an interface are also inherited by anything that implements it. If a class implemented two such interfaces and both offered a plain TYPE_CHECKBOX, using that simple name would be ambiguous. The NDS_IMPORT_ prefix, which the neighbouring constants carry already, keeps that risk low.

At run time I expect no difference. The constants are compile-time constant strings, so the cells hold the same interned values as the literals do now, and even a comparison by identity would give the same answer. The table's comment remains true, but its entries for typeId and displayId should say which constants belong there, otherwise the next author may go back to writing literals. Most checkbox rows become too long for one line, so I wrap them with the continuation indent that the button row already uses.

A test should pin the contents of the table rather than the constants: ten rows of seven columns, with the third and fourth columns compared against literal strings written out in the test. Comparing against the new constants would prove little, because a wrong constant would then agree with itself. The two connector rows and the two "cis-checkbox_event" rows, for the authentication system and the group import, deserve explicit checks, since those are where a mix-up is most likely.

@@ -84,13 +84,48 @@
   public static final String NDS_IMPORT_GROUP_FILTER = "nds-import-group-filter";
   
   /**
+   * Type id of a text box element
+   */
+  public static final String NDS_IMPORT_TYPE_TEXTBOX = "cis-textbox";
+  
+  /**
+   * Type id of a text element
+   */
+  public static final String NDS_IMPORT_TYPE_TEXT = "cis-text";
+  
+  /**
+   * Type id of a button element with parameters
+   */
+  public static final String NDS_IMPORT_TYPE_PARAM_BUTTON = "cis-param-button";
+  
+  /**
+   * Type id of a checkbox element
+   */
+  public static final String NDS_IMPORT_TYPE_CHECKBOX = "cis-checkbox";
+  
+  /**
+   * Type id of a checkbox element with event
+   */
+  public static final String NDS_IMPORT_TYPE_CHECKBOX_EVENT = "cis-checkbox_event";
+  
+  /**
+   * Display mode id for elements which are always displayed
+   */
+  public static final String NDS_IMPORT_DISPLAY_EVER = "display-ever";
+  
+  /**
+   * Display mode id for read-only elements
+   */
+  public static final String NDS_IMPORT_DISPLAY_READONLY = "display-readonly";
+  
+  /**
    * This array provides all data to create the standard form elements.
    * At table abbreviations:
    * <OL>
    * <LI>id:                 Form element id
    * <LI>fayId:              id for fay request (optional)
-   * <LI>typeId:             Form element type
-   * <LI>displayId:          Form element display mode
+   * <LI>typeId:             Form element type (one of the NDS_IMPORT_TYPE_* constants)
+   * <LI>displayId:          Form element display mode (one of the NDS_IMPORT_DISPLAY_* constants)
    * <LI>addParms:           Optional parms (e.g. specialized for event)
    * <LI>value:              Value for checkbox and interface elements
    * <LI>foldSectionName:    Section inside the group which is currently displayed (label Id)
@@ -100,18 +135,23 @@
    */
   public static final String NDS_IMPORT_FORM_DATA[][] = new String[][] { 
       // id /fayId /typeId /display-id. /add-Parms /value /section-id
-          { NDS_IMPORT_DESCRIPTION, null, "cis-textbox", "display-ever", null, null, NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_NDS_CONN, null, "cis-text", "display-readonly", null, null, NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_DESCRIPTION, null, NDS_IMPORT_TYPE_TEXTBOX, NDS_IMPORT_DISPLAY_EVER, null, null, NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_NDS_CONN, null, NDS_IMPORT_TYPE_TEXT, NDS_IMPORT_DISPLAY_READONLY, null, null, NDS_IMPORT_TAB_GENERAL },
           // fay
-          { NDS_IMPORT_NDS_CONN, "indsimp::chooseconnector", "cis-param-button", "display-ever", "select", "ChooseConnector",
-              NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_REPLACE_USERS, null, "cis-checkbox", "display-ever", null, NDS_IMPORT_REPLACE_USERS, NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_ACTIVATE_USERS, null, "cis-checkbox", "display-ever", null, NDS_IMPORT_ACTIVATE_USERS, NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_SET_AUTHENTICATIONSYSTEM, null, "cis-checkbox_event", "display-ever", null,
+          { NDS_IMPORT_NDS_CONN, "indsimp::chooseconnector", NDS_IMPORT_TYPE_PARAM_BUTTON, NDS_IMPORT_DISPLAY_EVER, "select",
+              "ChooseConnector", NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_REPLACE_USERS, null, NDS_IMPORT_TYPE_CHECKBOX, NDS_IMPORT_DISPLAY_EVER, null,
+              NDS_IMPORT_REPLACE_USERS, NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_ACTIVATE_USERS, null, NDS_IMPORT_TYPE_CHECKBOX, NDS_IMPORT_DISPLAY_EVER, null,
+              NDS_IMPORT_ACTIVATE_USERS, NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_SET_AUTHENTICATIONSYSTEM, null, NDS_IMPORT_TYPE_CHECKBOX_EVENT, NDS_IMPORT_DISPLAY_EVER, null,
               NDS_IMPORT_SET_AUTHENTICATIONSYSTEM, NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_DELETE_REMOVED_USERS, null, "cis-checkbox", "display-ever", null, NDS_IMPORT_DELETE_REMOVED_USERS, NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_GROUP, null, "cis-checkbox_event", "display-ever", null, NDS_IMPORT_GROUP, NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_GROUP_FILTER, null, "cis-text", "display-ever", null, null, NDS_IMPORT_TAB_GENERAL },
-          { NDS_IMPORT_LOG, null, "cis-checkbox", "display-ever", null, NDS_IMPORT_LOG, NDS_IMPORT_TAB_GENERAL } };
+          { NDS_IMPORT_DELETE_REMOVED_USERS, null, NDS_IMPORT_TYPE_CHECKBOX, NDS_IMPORT_DISPLAY_EVER, null,
+              NDS_IMPORT_DELETE_REMOVED_USERS, NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_GROUP, null, NDS_IMPORT_TYPE_CHECKBOX_EVENT, NDS_IMPORT_DISPLAY_EVER, null,
+              NDS_IMPORT_GROUP, NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_GROUP_FILTER, null, NDS_IMPORT_TYPE_TEXT, NDS_IMPORT_DISPLAY_EVER, null, null, NDS_IMPORT_TAB_GENERAL },
+          { NDS_IMPORT_LOG, null, NDS_IMPORT_TYPE_CHECKBOX, NDS_IMPORT_DISPLAY_EVER, null,
+              NDS_IMPORT_LOG, NDS_IMPORT_TAB_GENERAL } };
 
 }
